Every logging call that does not pass its own module ends up under a module name that is fixed in the code as "Mainframe". Deployments that run several gateway extensions, or that want these messages grouped under their own name, cannot tell them apart or set their levels separately. The default module name should be configurable: settable at startup through a system property and changeable by code at runtime. Blank or missing values should fall back to "Mainframe". Calls that pass an explicit module must behave exactly as they do today.

Every overload of ProtectedLogger that takes no Module, and the no-argument level checks such as isDebugEnabled(), asks LoggerUtils.getModule() for a module. That method builds a new Module named "Mainframe" on every call. The name is a literal inside getModule, and the comment on the module-less overloads repeats it. Nothing outside the file can influence it.

This matters because the name is what the agent's feedback channel uses to decide whether a level is enabled and where a line is routed. Every extension class that logs through LoggerUtils.getLogger() without a Module lands in the same bucket. That includes the gateway tracer's debug("getComponentName ANOMALY ALERT 3 ...") call and the service's cached static logger. An operator cannot raise debug for this extension alone, or separate its lines from another extension that also calls itself "Mainframe", without touching code.

Here is one concrete case under the present lines. With debug enabled for "Mainframe" and the call made on thread "main", debug("x") passes the isDebugEnabled() check through channel.isDebugEnabled(new Module("Mainframe")). It then calls channel.debug(new Module("Mainframe"), "main -> x"). No setting can change that first argument.

I want two ways in. A system property, read once when LoggerUtils initializes, covers deployments that configure the extension without code. A public static setter and getter on LoggerUtils cover code that learns its name at runtime, for example from its own configuration. I name them setDefaultModuleName and getDefaultModuleName. They cannot be called getModuleName, because ProtectedLogger already has an instance method getModuleName that forwards to the channel. A static method with the same name in the outer class would be shadowed inside the inner class and would only confuse readers. The property key is ctg.logger.module, which keeps it short and tied to this extension.

The current name lives in a new static field, sModuleName. The field is volatile because logging happens on arbitrary threads and a setter call on one thread has to be seen by all of them without locking. The field holds a String and not a Module. getModule keeps building a fresh Module per call, as its comment already says, so that choice is not reopened here. Reading a volatile String and constructing a Module is no more expensive than what happens now.

Both the property and the setter go through one normalization helper. A null value, or one that is empty after trimming, yields the constant DEFAULT_MODULE_NAME, which is "Mainframe". Anything else is trimmed and used. So setDefaultModuleName(null) or setDefaultModuleName("") is a way to go back to the default. Throwing an IllegalArgumentException instead would make a stray empty configuration value break logging, which is the opposite of what this file is for. Everything here is built to stay silent rather than fail.

Reading the property is wrapped so that a SecurityException from System.getProperty counts as "not set". Agents run inside hosts that sometimes install a security manager. A failure during static initialization of LoggerUtils would be far worse than a default module name. I do not log that exception. The new field is initialized before sLogger, so sLogger is still null at that moment, and getAgent shows that the file avoids touching the logger while it is being built.

Initialization order needs care. Static fields initialize in textual order, and sLogger = new ProtectedLogger() runs getFeedbackChannel, which reaches getAgent. That path never calls getModule. Even so, I place sModuleName and its constants directly after SEPARATOR and before sLogger, so any later use of getModule during construction would see the resolved name and not null. DEFAULT_MODULE_NAME and MODULE_NAME_PROPERTY are compile-time constants, so their position does not affect their value.

Now the same call under the new lines. With no property set and no setter call, sModuleName is "Mainframe", and debug("x") on "main" gives channel.debug(Module("Mainframe"), "main -> x"), exactly as today. After setDefaultModuleName("  CICS Gateway "), the stored name is "CICS Gateway". The level check then asks channel.isDebugEnabled(Module("CICS Gateway")), and the line goes out as channel.debug(Module("CICS Gateway"), "main -> x"). A later setDefaultModuleName("   ") restores "Mainframe".

Because the level checks and the logging calls both go through getModule, they read the same setting. info(String) checks isInfoEnabled(getModule()) and then logs to getModule(), and both now carry the configured name. One narrow window remains: if the setter runs between the check and the call on another thread, a single line may be checked under one name and logged under the other. That is harmless and not worth a lock on every log call.

Overloads that take an explicit Module do not call getModule and are untouched, so log(severity, module, ...), warn(module, ...) and the rest keep their exact behaviour. getLogger() still returns the same sLogger instance. The thread-name prefix and SEPARATOR are unchanged. The existing uses still compile and get the same results: the service's static logger, the tracer's debug call, and the test's assertNull(LoggerUtils.getAgent()) and getLogger().info("no agent"). Code that cached the logger early benefits too, because the name is resolved per call and not captured when the logger is built.

The comment above the module-less overloads names "Mainframe" as the module and would become false, so I reword it to describe the configurable default and its fallback. The getModule comment gains a note that the name comes from the current setting. The class comment mentions that the default module name can be configured, since it is now part of the public surface.

A test should pin down several things. Without the property, getDefaultModuleName() returns "Mainframe". setDefaultModuleName(" X ") makes it return "X". Null, empty and whitespace-only names all return it to "Mainframe". Because the test resets the value through the setter, test order does not leak state, provided each test restores the default afterwards. The system property is read only during class initialization, so testing it needs a separate class loader or forked JVM. A same-JVM test should not rely on setting the property after LoggerUtils has been loaded.

With no agent present, as in the existing test, the channel is null. The new name then only affects what getModule returns, and nothing is logged either way. A test cannot observe the routing through the real channel there, so I keep the assertions to the getter. The test should also confirm that getLogger().info still runs without error after the name changes.

@@ -8,7 +8,8 @@
 import com.wily.util.feedback.SeverityLevel;
 
 /**
- * Helper utility methods for the logging methods.
+ * Helper utility methods for the logging methods. The module used by calls that do not name one
+ * can be set through the ctg.logger.module system property or at runtime.
  *
  */
 public class LoggerUtils
@@ -56,7 +57,9 @@
 		}
 
 		/**
-		 * Overloads without a Module log under the "Mainframe" module from getModule.
+		 * Overloads without a Module log under the default module from getModule. Its name starts as
+		 * "Mainframe" unless the ctg.logger.module system property names another, and
+		 * setDefaultModuleName can change it at any time.
 		 */
 		@Override
 		public void debug(String message)
@@ -528,6 +531,22 @@
 	private static final String SEPARATOR = " -> ";
 
 	/**
+	 * Module name used by the overloads that take no Module when nothing else is configured.
+	 */
+	private static final String DEFAULT_MODULE_NAME = "Mainframe";
+
+	/**
+	 * System property read once at class initialization to pick the starting default module name.
+	 */
+	private static final String MODULE_NAME_PROPERTY = "ctg.logger.module";
+
+	/**
+	 * Name of the module used by the overloads that take no Module. Volatile so that a change made
+	 * on one thread is seen by every logging thread. Set before sLogger is built.
+	 */
+	private static volatile String sModuleName = normalizeModuleName(readModuleNameProperty());
+
+	/**
 	 * Built during class initialization. Its constructor reaches getAgent while this field is
 	 * still null.
 	 */
@@ -569,15 +588,64 @@
 	}
 
 	/**
-	 * A new Module is created on each call rather than cached.
+	 * A new Module is created on each call rather than cached. It carries the current default module
+	 * name, so a change through setDefaultModuleName applies to the next call.
 	 */
 	private static Module getModule()
 	{
-		return new Module("Mainframe");
+		return new Module(sModuleName);
+	}
+
+	/**
+	 * Returns null when the property is not set or cannot be read. Nothing is logged here because
+	 * sLogger is not built yet.
+	 */
+	private static String readModuleNameProperty()
+	{
+		String name = null;
+		try
+		{
+			name = System.getProperty(MODULE_NAME_PROPERTY);
+		}
+		catch (SecurityException e)
+		{
+			// fall back to the default name when properties cannot be read
+		}
+		return name;
+	}
+
+	/**
+	 * Trims the name and falls back to "Mainframe" when it is null or blank.
+	 */
+	private static String normalizeModuleName(String name)
+	{
+		String normalized = DEFAULT_MODULE_NAME;
+		if (name != null && name.trim().length() > 0)
+		{
+			normalized = name.trim();
+		}
+		return normalized;
 	}
 
 	public static IModuleFeedbackChannel getLogger()
 	{
 		return sLogger;
 	}
+
+	/**
+	 * Name of the module used by logging calls that do not pass a Module.
+	 */
+	public static String getDefaultModuleName()
+	{
+		return sModuleName;
+	}
+
+	/**
+	 * Sets the module used by logging calls that do not pass a Module. The name is trimmed; null or
+	 * blank restores "Mainframe". Calls that pass their own Module are not affected.
+	 */
+	public static void setDefaultModuleName(String name)
+	{
+		sModuleName = normalizeModuleName(name);
+	}
 }
